The cycling pager only sorts out its position when a scroll comes to rest, and it never notices when the adapter's data changes. If the adapter starts empty and pages arrive later, the pager sits on the first copy, so the first backward swipe hits the edge. If the page count grows or shrinks, the kept index can point at a different real page or fall outside the middle copy. After any data change the pager should return to the middle copy and keep showing the same real page where it still exists. Callers should also be able to ask which real page is showing.

Today the pager is only placed in the middle copy at two moments. The first is `setAdapter`, which calls `super.setCurrentItem(mAdapter.getRealCount())`. The second is `moveItemIfNeed`, which runs when `ScrollPageListener.onPageScrollStateChanged` sees `SCROLL_STATE_IDLE`. Nothing watches the adapter. The pager index is therefore only kept in the right place while the real count stays the same as it was when the adapter was set.

Take an adapter that is set while still empty, which is common when a banner's data is loaded later. `getRealCount()` is 0, so `setAdapter` moves to index 0. When five pages arrive and the caller calls `notifyDataSetChanged`, the index is still 0. That is real page 0, but it sits in the first copy at the very left edge of the whole pager. A backward swipe has nowhere to go. Only after that failed drag settles does `moveItemIfNeed` move the pager to index 5. With the change, the data change itself moves the pager to index 5, and a backward swipe works from the start.

Now take a change in size. With three pages, real page 1 is shown at index 4. The data grows to five pages. The pager keeps index 4 by default, and under five pages index 4 is real page 4 in the first copy. The user sees a different page and is again off centre. With the change, the pager remembers real page 1 and moves to 1 + 5 = 6, which is real page 1 in the middle copy. In the shrinking direction, with five pages real page 4 is at index 9. If the data drops to three pages, the middle copy is 3 to 5, and real page 4 no longer exists. The change clamps the remembered page to the last real page, 2, and moves to 2 + 3 = 5.

To do this the pager needs two things. It needs to know when the data changes, and it needs to know which real page to keep. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver` with the framework `DataSetObserver`. I will add a small inner observer class next to `ScrollPageListener`. It calls into the pager on both `onChanged` and `onInvalidated`. This needs one new import, `android.database.DataSetObserver`.

For the real page, I will keep a field, `mRealPosition`, and update it in `ScrollPageListener.onPageSelected`, which already works out the real position. I cannot simply compute it from `getCurrentItem()` after the change. By then the index has been read against the new count, which is exactly the mistake in the growing example: index 4 would read as real page 4, not 1. The value from before the change is only reliable if it was captured before the change. `setAdapter` resets the field to 0, which matches the page it moves to.

Timing is the delicate part. The pager itself probably also observes the adapter and updates its expected item count when notified. If my observer ran before that and moved the pager straight away, the pager would probably lay itself out against a count it does not yet expect, and it may refuse with an exception. I cannot rely on the order in which observers are notified. So the observer does not move anything itself. It posts a runnable with `post`, and that runnable runs after the whole notification has finished.

A flag, `mRecentrePosted`, keeps several quick notifications from queuing several identical jumps. The cost is that for one frame the shown page may be the one the pager kept by index. That is far better than leaving it there until the next swipe.

The other fix the existing code suggests would be to reuse `moveItemIfNeed` from the observer. It does not fit. It decides from `getCurrentItem()` alone, so it only moves when the index is outside the middle copy. In the growing example, index 4 with five pages is outside 5 to 9, so it would move to 4 % 5 + 5 = 9, which is real page 4, the wrong page. And an index that happens to land inside the middle copy would not be touched at all, even if it now shows a different real page. A separate `recentre` method is clearer. It takes the remembered real page, clamps it with `Math.min(mRealPosition, size - 1)`, and calls `super.setCurrentItem(real + size, false)`. The call skips the jump when the index is already right. Like `setAdapter` and `moveItemIfNeed`, it must call super, because the overridden `setCurrentItem` reduces its argument modulo the real count and cannot aim at a specific copy.

Edge cases. If the data becomes empty, `recentre` resets the remembered page to 0 and does nothing else; there is no middle copy to go to. When pages come back, the next notification moves to index `size`. If the pager itself moves the index during its own update, for example clamping it after a shrink, it probably fires `onPageSelected`. That updates `mRealPosition` with the page actually left on screen, and the clamp in `recentre` still keeps the result in range.

The jump itself goes through `super.setCurrentItem` and therefore through `ScrollPageListener.onPageSelected`. A caller's listener may hear the real page again, or hear the clamped page. That is accurate: after a shrink the caller really should learn that the shown page changed. If the pending runnable fires after the adapter was replaced, it reads the current `mAdapter` and `mRealPosition`, which `setAdapter` has already set. The target is then the index `setAdapter` just chose, so the jump is skipped.

Replacing the adapter needs care. `setAdapter` must unregister the observer from the old adapter before taking the new one. Otherwise a discarded adapter could keep moving the pager. Every adapter stored in `mAdapter` went through the registering call, so unregistering it never meets an observer that was not registered. Setting the same adapter twice simply unregisters it and registers it again. The `instanceof` check still runs first, so a rejected adapter leaves the old registration in place, and the exception and its message stay the same.

For callers, a subclass such as `Banner` that drives the pager itself probably wants the real page rather than the raw index. Today that means reaching into `mAdapter.getRealPosition(getCurrentItem())` by hand. I will add a public `getCurrentRealItem` that does exactly that. It returns 0 when there is no adapter or no real page, the same fallback `onPageSelected` already uses when `mAdapter` is null. It adds to the public surface and changes nothing existing.

The comment at the top of the class describes when the pager jumps. It needs one more sentence about the deferred re-centring after a data change, or it would be incomplete. The existing comment in `setAdapter` about calling super stays true and stays put.

Tests should pin down the cases above. Empty then five pages should end at index 5. Three pages showing real page 1, grown to five, should end at index 6. Five pages showing real page 4, shrunk to three, should end at index 5 and report real page 2. Two `notifyDataSetChanged` calls in a row should cause only one jump. A replaced adapter's notifications should no longer move the pager. Because the move is posted, each test has to let the main looper run before it checks the index.

@@ -2,11 +2,14 @@
  * Makes a ViewPager loop. The adapter exposes three copies of its real pages, the pager starts in
  * the middle copy, and once a scroll settles it jumps without animation to the same real page in
  * the middle copy. An internal listener, installed by both constructors, does that jump and passes
- * events on to the caller's listener with real positions.
+ * events on to the caller's listener with real positions. It also watches the adapter and, once a
+ * data change has been applied, returns to the middle copy at the real page shown before the change,
+ * or at the last real page if that one no longer exists.
  */
 package com.aldelin.linkage.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +22,19 @@
   protected CyclePagerAdapter mAdapter;
   protected OnPageChangeListener mPagelistener;
 
+  // Watches the adapter so the pager can return to the middle copy after its data changes.
+  private final DataSetObserver mDataObserver = new CycleDataObserver();
+  // The real page last selected, kept so it can be restored once the real count has changed.
+  private int mRealPosition;
+  private boolean mRecentrePosted;
+  private final Runnable mRecentreTask = new Runnable() {
+    @Override
+    public void run() {
+      mRecentrePosted = false;
+      recentre();
+    }
+  };
+
   public CycleViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     super.setOnPageChangeListener(new ScrollPageListener());
@@ -43,8 +59,14 @@
       throw new IllegalArgumentException("The adapter must be CycleViewPagerAdapter!");
     }
 
+    if (mAdapter != null) {
+      mAdapter.unregisterDataSetObserver(mDataObserver);
+    }
+
     super.setAdapter(adapter);
     mAdapter = (CyclePagerAdapter) adapter;
+    mAdapter.registerDataSetObserver(mDataObserver);
+    mRealPosition = 0;
     // This calls super because the override reduces targets modulo the real count and so could not
     // reach the middle copy. Index realCount is real page 0 in that copy.
     super.setCurrentItem(mAdapter.getRealCount());
@@ -84,6 +106,17 @@
     setCurrentItem(item, true);
   }
 
+  /**
+   * Returns the real page being shown, from 0 to the real count minus one, or 0 when the adapter
+   * has no real pages.
+   */
+  public int getCurrentRealItem() {
+    if (mAdapter == null || mAdapter.getRealCount() <= 0) {
+      return 0;
+    }
+    return mAdapter.getRealPosition(getCurrentItem());
+  }
+
   private void moveItemIfNeed() {
     if (mAdapter != null && mAdapter.getRealCount() > 0) {
       int scale = mAdapter.getRealCount();
@@ -97,6 +130,36 @@
     }
   }
 
+  private void scheduleRecentre() {
+    if (!mRecentrePosted) {
+      mRecentrePosted = true;
+      post(mRecentreTask);
+    }
+  }
+
+  /**
+   * Moves to the middle copy after a data change, keeping the last selected real page when it still
+   * exists and otherwise falling back to the last real page.
+   */
+  private void recentre() {
+    if (mAdapter == null) {
+      return;
+    }
+
+    int size = mAdapter.getRealCount();
+    if (size <= 0) {
+      mRealPosition = 0;
+      return;
+    }
+
+    int real = Math.min(mRealPosition, size - 1);
+    mRealPosition = real;
+    // Calls super for the same reason as setAdapter: the override could not reach the middle copy.
+    if (getCurrentItem() != real + size) {
+      super.setCurrentItem(real + size, false);
+    }
+  }
+
   /**
    * Just for cycle automatically when scrolling.
    */
@@ -126,6 +189,7 @@
       int realPosition = 0;
       if (mAdapter != null) {
         realPosition = mAdapter.getRealPosition(position);
+        mRealPosition = realPosition;
       }
 
       if (mPagelistener != null) {
@@ -133,4 +197,22 @@
       }
     }
   }
+
+  /**
+   * Re-centres the pager once the adapter's data has changed.
+   */
+  class CycleDataObserver extends DataSetObserver {
+
+    @Override
+    public void onChanged() {
+      // Deferred so the pager has taken the new item count before it is asked to move; moving
+      // from inside the notification could reach the pager while it still expects the old count.
+      scheduleRecentre();
+    }
+
+    @Override
+    public void onInvalidated() {
+      scheduleRecentre();
+    }
+  }
 }
